A monster's choice of target is slow to react and unstable. When the target it is fighting dies or its threat runs out, the entry disappears but `actionTarget` keeps pointing at that actor until the next timed rescore. An idle monster that takes its first threat also waits out the rescore timer before it turns. Two entries with nearly equal scores can make it flip back and forth. Alerts pass on the oldest threat rather than the one the monster is fighting. There should also be a public `removeTarget(Actor2)` to drop one entry from the list.

`updateTargets` does three things in order. It decays every threat entry and removes those that reach zero or whose target is dead. It rescores all entries when `retargetTimer` runs out. Every 2000 ms it alerts nearby monsters that have no targets. `owner.actionTarget` is written only in the rescore branch, and that branch runs only when `retargetTimer` reaches zero or below. After a rescore the timer is set to 1500 plus `GameUtil.random(1500)`, so the next rescore can be up to about 3000 ms away.

That gap causes the first problem. Say the current target dies with 2800 ms left on `retargetTimer`. The decay loop sees `ref.target.dead`, zeroes the slot and removes the entry. `owner.actionTarget` still holds the dead actor for the next 2800 ms, and the monster keeps acting on something that is no longer in its own threat list. The same happens when the threat on the current target decays to zero. The tracker already knows the entry is gone; it just does not use that fact. My fix is to note, while removing entries, whether a removed entry's target is `owner.actionTarget`. If so, I set `retargetTimer` to 0 right after the loop, so the rescore branch runs in the same call. I set a flag instead of calling the rescore from inside the loop because the loop is still changing `targets` and stepping `i` back.

The second problem is the first threat on an idle monster. `addThreat` creates the entry and may play sound 14, but nothing shortens `retargetTimer`. The alert code already works around this for alerted monsters by setting `m.tracker.retargetTimer = 1` after calling `addThreat`. That shows a quick reaction is intended, but only that one caller gets it. I move the rule into `addThreat`: after the threat is applied, if `owner.actionTarget` is null, `retargetTimer` is set to 0, so the monster rescores on its next update. The alert code then overwrites the timer with 1. That gives the same result as before, so I leave that line alone. I only do this when there is no target. A monster that is already fighting keeps its normal rescore rhythm and does not rescore on every hit.

The third problem is flip-flopping. The rescore keeps whichever entry has the highest raw score, and nothing favours the current target. Proximity changes from frame to frame, so two candidates with close scores can trade places on every rescore. To stop that, I give the entry whose target equals `owner.actionTarget` a bonus of `STICKY_PERCENT`, set to 10, and only when its score is positive. The comparison still reads `owner.actionTarget` at that point, because the new choice is assigned only after the loop. Take the example already in the scoring comment, a score of 5400. If that is the current target it becomes 5940. A rival scoring 5600 used to win and now does not. A rival scoring 6000 still wins. The positive check matters because `bestScore` starts at 0 and only a positive score can win. Scaling a negative score would only push it further down, and it could not win anyway.

I considered other ways to get stability, such as a minimum time on the current target or remembering `bestScore` between rescores. A time lock would block switching even when a much better target appears. A stored score goes stale as distances and health change. A percentage margin applied at scoring time needs no extra state, works with the scores as they are computed, and still lets a clearly better target take over.

The alert block currently passes `targets.elementAt(0)` to every nearby monster. That is the oldest entry still alive, not the one the owner is fighting. After a rescore the owner may attack a different actor than the one its neighbours are told about. I want alerts to use the entry for `owner.actionTarget` and to fall back to the first entry when the owner has no target or the target has no entry in the list. I can find that entry once, before the loop over monsters, instead of fetching it again for each monster. The region check and the `addThreat(tgt.target, 5, alertTimer)` call then use that entry. The comment that says each alerted monster gets 110000 threat stays true, because the cost and factor do not change.

Looking up an entry by target now happens in three places: the alert, `addThreat`, and a new removal method. So I add a private `findEntry(Actor2)` that returns the matching `ObjectRef`, or null when there is none. It returns null straight away for a null argument, which matters for the alert fallback when `actionTarget` is null. In `addThreat`, the present loop adds the amount to every entry with that target and sets `found`. Entries are appended only when none is found, so there is at most one entry per target, and using `findEntry` gives the same result. The `found` local is no longer needed. The 1,000,000 cap, the ignored non-positive amounts and the sound condition stay as they are.

`removeTarget(Actor2)` is the one public addition. Today the only way an entry leaves the list is by decaying or by its target being marked dead. Game code that needs a monster to forget an actor that is still alive has no way to do that without changing `targets` directly and leaving `actionTarget` out of date. The new method removes the entry if there is one. If that target was the current `actionTarget`, it sets `retargetTimer` to 0 so the next update picks a new target. If the actor has no entry it does nothing.

Some edge cases need checking. When `owner.age` is 60000 or more the rescore always produces null. Forcing a rescore early then only clears `actionTarget` sooner, which is what would happen anyway. When `addThreat` runs on such a monster, the timer goes to 0 and the next update clears the target and resets the timer. That costs little. `lostCurrent` only fires for the actor that is currently `actionTarget`. If some other code set `actionTarget` to an actor that has no entry, this change leaves it until the normal rescore, as now. The bonus arithmetic stays within int range, because the raw scores are in the thousands.

Callers notice these differences. After its target dies, a monster changes target or clears `actionTarget` in the same update instead of after a delay. An idle monster picks its first target one update after taking threat. A close rival no longer takes over the target within 10%. Alerted monsters receive the owner's chosen target. Constructing the tracker, the `tracker` field on `Monster`, the `addThreat` signature, `targets` and costs 0 to 5 all stay the same.

Comments have to match. The file header says alerts pass "the first threat", which becomes false, so I rewrite it to describe the early rescores, the bonus and the new alert choice. The decay comment gets a note about the forced rescore. The `addThreat` javadoc gets the idle-owner rule. The new field and methods get short doc comments like the existing ones.

A test should cover these cases. Kill the current target, call `updateTargets` once, and check that `actionTarget` is the other entry, or null if none is left. Add threat to a monster with no target, call update once, and check that it has a target even though the previous timer was high. Set up two entries whose raw scores are 5400 for the current target and 5600 for a rival, and check that the current target stays. Then raise the rival to 6000 and check that it takes over. Give an owner two entries where the chosen one is not first, and check that an alerted neighbour's entry names the chosen actor. Check that `removeTarget` on the current target forces a rescore and that it ignores unknown actors.

@@ -2,7 +2,11 @@
  * Keeps a monster's threat list as ObjectRef entries whose slot holds a threat amount, and picks
  * the monster's actionTarget from it. addThreat raises or creates entries. updateTargets decays
  * them and drops spent or dead ones, rescores every 1500 ms plus a random extra, and every 2000 ms
- * passes the first threat to nearby target-less monsters in the target's pathfinder region.
+ * passes the owner's current target (or the first threat if that has no entry) to nearby
+ * target-less monsters in the target's pathfinder region. A rescore also happens in the same
+ * update when the current target's entry is dropped, and on the next update when a monster with
+ * no actionTarget takes threat. The current target keeps a small score bonus so that near-equal
+ * entries do not make the monster switch back and forth.
  */
 package app.game;
 
@@ -14,6 +18,11 @@
     public Vector targets   = new Vector();
     private Monster owner;
     private int retargetTimer;
+    /**
+     * Percentage added to the score of the owner's current actionTarget on a rescore, so another
+     * entry has to beat it by more than this margin to take over.
+     */
+    private static final int STICKY_PERCENT = 10;
     private int alertTimer;   
     /**
      * Indexed by addThreat's cost argument, so valid costs are 0 to 5.
@@ -24,20 +33,26 @@
     }
     public final void updateTargets() {
         Actor2 target = null;
+        boolean lostCurrent = false;
         retargetTimer -= HG.frameDelta;
         alertTimer    -= HG.frameDelta;
         for (int i = 0; i < targets.size(); i++) {
             ObjectRef ref = (ObjectRef) targets.elementAt(i);
             // Threat decays by 50 per unit of frameDelta, so the 1,000,000 cap runs out after
             // 20000 units. Entries at or below zero, or with a dead target, are removed, and i
-            // steps back after each removal.
+            // steps back after each removal. Removing the owner's current actionTarget forces a
+            // rescore below.
             ref.slot -= HG.frameDelta * 50;
             if (ref.slot < 0 || ref.target.dead) ref.slot = 0;
             if (ref.slot == 0) {
+                if (ref.target == owner.actionTarget) lostCurrent = true;
                 targets.removeElementAt(i);
                 --i;
             }
         }
+        // Without this a dead or forgotten target would stay the actionTarget until
+        // retargetTimer ran out, up to about 3000 ms later.
+        if (lostCurrent) retargetTimer = 0;
         if (retargetTimer <= 0) {            
             int bestScore = 0;            
             // Scoring happens only while owner.age is below 60000; after that target stays null
@@ -68,6 +83,11 @@
                     sh *= h;
                     pr *= s / 5000;                    
                     int res = ah + sh + pr;
+                    // The target chosen on the last rescore gets STICKY_PERCENT more, so a rival
+                    // must beat it by that margin; a score of zero or less gets no bonus.
+                    if (res > 0 && ref.target == owner.actionTarget) {
+                        res += res * STICKY_PERCENT / 100;
+                    }
                     // bestScore starts at 0, so only a positive score can select a target.
                     if (res > bestScore) {
                         bestScore = res;
@@ -86,11 +106,14 @@
         if (alertTimer <= 0 && owner.age < 40000) {
             alertTimer = 2000;
             if (targets.size() > 0) {
+                // Pass on the target the owner is actually fighting; fall back to the first
+                // threat when actionTarget is null or has no entry here.
+                ObjectRef tgt = findEntry(owner.actionTarget);
+                if (tgt == null) tgt = (ObjectRef) targets.elementAt(0);
                 for (int i = 0; i < HG.objectMap.monsters.size(); i++) {
                     Monster m = (Monster) HG.objectMap.monsters.elementAt(i);
                     if (m != owner && m.tracker.targets.size() == 0 && m.inCombat
                             && PathFinder.distance(owner.posX, owner.posY, m.posX, m.posY) < owner.range) {   
-                        ObjectRef tgt = (ObjectRef) targets.elementAt(0);
                         // only alert monsters standing in the same region as the target
                         if (HG.pathfinder.regions[tgt.target.posX / HG.tileSize][tgt.target.posY / HG.tileSize]
                                 == HG.pathfinder.regions[m.posX / HG.tileSize][m.posY / HG.tileSize]) {  
@@ -111,10 +134,10 @@
      * amount = costTable[cost] * factor; zero or negative amounts are ignored. Sound 14 plays only
      * for the first threat on an owner that is not in combat, is in state 0 and has reserve left.
      * An entry for the same target grows, capped at 1,000,000; otherwise a new ObjectRef is
-     * appended.
+     * appended. An owner without an actionTarget then rescores on its next update instead of
+     * waiting out retargetTimer.
      */
     public final void addThreat(Actor2 target, int cost, int factor) {
-        boolean found = false;
         ObjectRef ref = null;
         int res = 0;
         int amount = 0;
@@ -125,18 +148,38 @@
                     && owner.reserve > 0) {
                 GameUtil.playSound(14);
             }
-            for (int i = 0; i < targets.size(); i++) {
-                ref = (ObjectRef) targets.elementAt(i);
-                if (ref.target == target) {
-                    ref.slot += amount;
-                    if (ref.slot >= 1000000) ref.slot = 1000000;
-                    found = true;
-                }
-            }
-            if (!found) {
+            ref = findEntry(target);
+            if (ref != null) {
+                ref.slot += amount;
+                if (ref.slot >= 1000000) ref.slot = 1000000;
+            } else {
                 ref = new ObjectRef(target, amount);
                 targets.addElement(ref);
             }
+            if (owner.actionTarget == null) retargetTimer = 0;
         }
     }
+    /**
+     * Drops the entry for target, if any. When it was the owner's actionTarget the monster
+     * rescores on its next update instead of keeping a target it no longer has threat on.
+     */
+    public final void removeTarget(Actor2 target) {
+        ObjectRef ref = findEntry(target);
+        if (ref != null) {
+            targets.removeElement(ref);
+            if (target == owner.actionTarget) retargetTimer = 0;
+        }
+    }
+    /**
+     * Returns the entry whose target is the given actor, or null when there is none or the actor
+     * is null. addThreat keeps at most one entry per target.
+     */
+    private ObjectRef findEntry(Actor2 target) {
+        if (target == null) return null;
+        for (int i = 0; i < targets.size(); i++) {
+            ObjectRef ref = (ObjectRef) targets.elementAt(i);
+            if (ref.target == target) return ref;
+        }
+        return null;
+    }
 }
